When a loud sound arrives and the torch cannot be lit, the service crashes. This happens when another app holds the camera, when the device has no back camera, or when it has no torch mode. The exception escapes the sampling loop on the main thread, and any camera that was half set up is never given back.

Separately, stopping the service releases the camera but keeps the shared static reference to it. Code that checks that reference later sees a dead camera.

A failed attempt should tell the user once, free whatever it opened, and keep listening. Stopping the service should turn the torch off and leave no camera referenced.

Today enableTorch runs straight through Camera.open, getParameters, setFlashMode("torch"), setParameters and startPreview with nothing around them. It assigns the static camera and this.cameraParameters along the way, and sets torchOn only at the very end. It is reached from handleSoundLevel, which the amplitudeSampler runnable calls from the handler. The repost, handler.postDelayed(amplitudeSampler, 300), comes after handleSoundLevel inside run().

Several ordinary situations make one of those camera calls fail. Camera.open throws a RuntimeException while another app holds the camera. It returns null on a device without a back-facing camera, and the very next line, camera.getParameters(), then throws a NullPointerException. setParameters throws when the device does not accept the "torch" flash mode.

In every case the exception leaves enableTorch, then handleSoundLevel, then run(), before the repost. On the main looper an uncaught exception takes the whole process down. Because onStartCommand returns START_STICKY, the system restarts the service, and the next clap crashes it again.

There is a leak too. When setParameters fails, camera already points at the opened device and cameraParameters is already assigned. That camera is never released by anything except process death.

The second weakness is in onDestroy. It calls camera.release() but leaves the static field pointing at the released object. The field is documented as shared by every instance of the service. The application's own tests reset FlashService.camera to null by hand, which suggests that is the state the program expects after the service is gone.

The dead instance also keeps torchOn and cameraParameters set. That does not matter much for it, but it means the camera state is never put back to "nothing held" in one place.

Here is a concrete case. A non-Motorola device gets a peak of 27000, which gives 20 * log10(27000 / 2700.0) = 20. That is above minThreshold 8 and above 17, so enableTorch runs.

If the camera app is open at that moment, Camera.open throws, postDelayed never runs, and the service crashes. With the new lines the exception is caught and nothing had been opened, so nothing is released. A "Flashlight unavailable" toast appears, torchOn stays false and camera stays as it was. handleSoundLevel returns normally, so run() reposts itself 300 ms later. If the next loud sample arrives after the camera app has closed, the torch lights as it does today.

I build the torch on a local variable, opened, and a local Camera.Parameters. Only after startPreview succeeds do I publish them into camera and cameraParameters and set torchOn. A failure halfway therefore never leaves the shared field pointing at a half-configured camera. The catch block only has to release opened when it is non-null.

A null from Camera.open is handled before getParameters is touched. It reports the failure and returns, so the missing-camera case no longer turns into a NullPointerException.

The code itself suggests another approach: read getSupportedFlashModes and refuse up front when "torch" is missing. I prefer catching the RuntimeException for three reasons. getSupportedFlashModes may return null on devices with no flash, so it would need its own guard. A busy camera still has to be caught anyway. And setParameters rejecting the mode is exactly the failure that matters. One catch around the whole sequence covers the busy, the unsupported and the misbehaving driver in the same way.

I also considered marking the torch permanently unavailable after a failure. That would be wrong for the busy case, which is transient, and the exception does not tell me which case I am in. So a failed attempt leaves torchOn false, and the next loud sample simply tries again.

Retrying means the user could be told on every loud sample, up to every 300 ms, while the room stays noisy. A toast that often is noise. So a private flag, torchFailureShown, makes the report appear once per service instance. A fresh start of the service resets it, since it is an instance field.

The torch-off and release work moves into a small public releaseCamera method that onDestroy calls in place of its inline block. It stops the preview, wrapping stopPreview in a catch so a driver complaint cannot stop the release. Then it releases the camera, sets camera to null, clears cameraParameters and sets torchOn back to false.

releaseRecorder is documented as keeping any lit torch, so it does not call releaseCamera, and its comment stays true. The header comment and the camera field comment describe the old release-only behaviour, and the comment inside enableTorch says only onDestroy releases the camera. All three gain a sentence so they match what the code now does.

Example two: the torch is lit from a 20 dB clap and the service is then stopped from Setting. Today onDestroy releases the camera and FlashService.camera still holds that released object. With the new lines, FlashService.camera is null after onDestroy, cameraParameters is null, and torchOn is false.

A later service instance already opens a fresh camera today, because its own cameraParameters starts out null. That stays the same. It just no longer starts with a stale static reference lying around.

Existing behaviour on the success path is unchanged. The first loud sample above the limit opens the camera once. Later samples find torchOn true and do nothing, so a check that the camera reference is the same object after a second loud sample still holds. A Motorola device at 15 dB still gets a camera, and a non-Motorola device at 15 dB still gets none. handleSoundLevel and its "Motorola" toast are untouched.

The one difference a caller can notice is intended: after onDestroy, FlashService.camera reads null instead of a released camera.

A test should pin down three things. After the torch is lit and the service destroyed, FlashService.camera is null. A failing camera neither crashes the sampler nor leaves camera set, and the sampler keeps updating soundLevel afterwards. The failure toast is shown once even after several loud samples. Making Camera.open fail under the test framework probably needs the shadow camera to be configured with no camera or to throw, and that still has to be checked against the framework in use.

@@ -4,8 +4,10 @@
  * converts the recorder's peak amplitude into a log level every 300 ms and passes loud samples to
  * handleSoundLevel, which calls enableTorch above a manufacturer-dependent level. It also shows an
  * ongoing notification that opens Setting and takes a wake lock. onDestroy and releaseRecorder
- * both undo the sampling, recorder and wake lock; onDestroy also removes the notification and
- * releases the camera.
+ * both undo the sampling, recorder and wake lock; onDestroy also removes the notification, turns
+ * the torch off and releases the camera, clearing the shared reference to it. A torch that cannot
+ * be lit, because the camera is busy, missing or has no torch mode, is reported once with a toast
+ * and leaves the service listening.
  */
 package com.elririo.clap.flashlight;
 
@@ -32,7 +34,8 @@
 public class FlashService extends Service {
 
     /**
-     * Static, so the opened camera is shared by every instance of the service.
+     * Static, so the opened camera is shared by every instance of the service. Null whenever no
+     * camera is held, including after onDestroy.
      */
     public static Camera camera = null;
     public AudioMonitor audioMonitor;
@@ -54,6 +57,10 @@
     public NotificationManager notificationManager;
     public double soundLevel;
     public boolean torchOn;
+    /**
+     * Set after the first failed torch attempt, so the user is told only once per service start.
+     */
+    private boolean torchFailureShown;
 
     public FlashService() {
         this.manufacturer = Build.MANUFACTURER;
@@ -131,9 +138,7 @@
 
     public void onDestroy() {
         this.notificationManager.cancel(this.notificationId);
-        if (camera != null) {
-            camera.release();
-        }
+        releaseCamera();
         if (this.wakeLock.isHeld()) {
             this.wakeLock.release();
         }
@@ -171,6 +176,24 @@
     }
 
     /**
+     * Turns the torch off and lets go of the camera, leaving camera and cameraParameters empty so
+     * that nothing keeps a released camera and a later enableTorch opens a fresh one.
+     */
+    public void releaseCamera() {
+        if (camera != null) {
+            try {
+                camera.stopPreview();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            camera.release();
+            camera = null;
+        }
+        this.cameraParameters = null;
+        this.torchOn = false;
+    }
+
+    /**
      * Stops listening but keeps the notification and any lit torch; stopRunnable calls it.
      */
     public void releaseRecorder() {
@@ -191,14 +214,46 @@
     public final void enableTorch() {
         // Opens the camera only while the torch is off and no camera or parameters are held; once
         // torchOn is set, later loud samples do nothing, and nothing here turns the torch off
-        // besides releasing the camera in onDestroy.
+        // besides releaseCamera in onDestroy. An attempt that fails gives back whatever it opened
+        // and leaves the torch off, so listening goes on and a later loud sample tries again.
         if (!this.torchOn && (camera == null || this.cameraParameters == null)) {
-            camera = Camera.open();
-            this.cameraParameters = camera.getParameters();
-            this.cameraParameters.setFlashMode("torch");
-            camera.setParameters(this.cameraParameters);
-            camera.startPreview();
-            this.torchOn = true;
+            Camera opened = null;
+            try {
+                // Camera.open throws while another app holds the camera and returns null on a
+                // device without a back-facing camera.
+                opened = Camera.open();
+                if (opened == null) {
+                    reportTorchFailure();
+                    return;
+                }
+                Camera.Parameters parameters = opened.getParameters();
+                // setParameters throws if the device does not accept the torch mode.
+                parameters.setFlashMode("torch");
+                opened.setParameters(parameters);
+                opened.startPreview();
+                // Published only once the torch is lit, so a failure never leaves the shared
+                // camera half set up.
+                camera = opened;
+                this.cameraParameters = parameters;
+                this.torchOn = true;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                if (opened != null) {
+                    opened.release();
+                }
+                reportTorchFailure();
+            }
+        }
+    }
+
+    /**
+     * Tells the user once per service start that the torch could not be lit; the sampler may retry
+     * every 300 ms while it stays loud, so repeating the toast would only be noise.
+     */
+    private void reportTorchFailure() {
+        if (!this.torchFailureShown) {
+            this.torchFailureShown = true;
+            Toast.makeText(this, "Flashlight unavailable", Toast.LENGTH_SHORT).show();
         }
     }
 
